The enter-code screen passes every tap on the enter button to its presenter. A quick double tap therefore signals the same code twice, and a lottery code should not be redeemed twice because of a nervous finger. A tap that arrives less than one second after the last one passed on, with the code unchanged, should no longer reach the presenter. The first tap must still arrive immediately. A tap with a different code must always get through, as must a retry of the same code once that second is over.

enterButtonClicks returns RxView.clicks on lotteryEnterCodeButton with nothing in between, so each physical tap becomes one emission. The code property reads the edit text on every access, which means two taps in quick succession both lead the presenter to the same string. The presenter probably starts a redemption for each emission. In that case the second request concerns a code that the first one is already using, and the user could be told that a perfectly good code was refused.

The cause lies in the click stream, because it has no notion of which code a tap was for or of how recently that code was entered. This view holds both the button and the input, so it can tell a repeated tap from a new entry. I therefore fix it here, and the presenter keeps consuming the same Observable<Any> through the same method.

The obvious alternative is throttleFirst on the click stream, since RxJava is already in use. It looks only at time, however, so it would also swallow a tap made just after the user corrected the code. I prefer a filter that drops a tap only when the code equals the last one passed on and less than 1000 milliseconds have gone by. Disabling the button after a tap is another option, but something would then have to enable it again. The view only receives view states, and I would have to check that one arrives after every attempt before I could rely on that.

Take the code "AB12" with taps at 5000 and 5200 milliseconds on the clock. At present both taps are emitted. With the filter, the tap at 5000 passes because no code is remembered yet, and the tap at 5200 is dropped because the code is equal and 200 is below 1000. If the user changes the input to "AB13" and taps at 5400, that tap passes, because the code differs from the remembered one.

The boundary needs care. The comparison is strictly less than, so a second "AB12" tap at 6000 passes, exactly 1000 milliseconds after the accepted one. Only accepted taps update the remembered code and time. Someone who keeps tapping therefore does not push the window ahead of themselves, and gets an emission through again after one second. The remembered code starts as null and can never equal the typed string, so the first tap passes whatever the clock says, even when the field is empty.

For the time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The remembered code and time live in the view and not in each subscription. That is safe because RxView.clicks installs the button's single click listener, so only the latest subscription receives taps. It also means that a presenter that subscribes again within the second still does not see the repeated tap.

I considered forgetting the remembered code as soon as a message is shown, so that a failed attempt could be retried without any wait. A message alone does not tell the view whether the attempt failed, though, and a message that accompanies a success would reopen the gap for a double tap. One second is short enough for a deliberate retry, so I leave the showing of messages out of this. The class comment describes the click stream, so it has to mention that quick repeats are left out.

A test should pin down four cases: one tap gives one emission, two immediate taps with the same code give one, a changed code passes immediately, and the same code passes again once 1000 milliseconds are over. Passing the time into the check as an argument keeps that decision free of the clock. EnterpriseLotteryTest already waits for this screen, so I still have to check whether it taps twice with one code in quick succession. ENTRY keeps its name and value, so the navigation point that uses it is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Android layout that implements the enter-code view contract. It exposes the typed code and the
- * enter-button click stream to its presenter. It obtains that presenter from the Kodein injector
- * when a hosting fragment calls inject, and it renders view states by showing any message as a
- * snackbar.
+ * enter-button click stream to its presenter, leaving out quick repeated taps for the same code.
+ * It obtains that presenter from the Kodein injector when a hosting fragment calls inject, and it
+ * renders view states by showing any message as a snackbar.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +46,31 @@
     override val code: String
         get() = findViewById<CLMEditText>(R.id.code).editInputText.text.toString()
 
-    override fun enterButtonClicks(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.lotteryEnterCodeButton))
+    /**
+     * Code and time of the last tap that was passed on; the code is null before the first one.
+     */
+    private var lastEnteredCode: String? = null
+    private var lastEnteredAt = 0L
+
+    /**
+     * Emits the taps on the enter button, except those that repeat the last emitted tap with the
+     * same code within REPEATED_TAP_WINDOW_MS. A tap with a different code is always emitted.
+     */
+    override fun enterButtonClicks(): Observable<Any> =
+        RxView.clicks(findViewById<CLMButton>(R.id.lotteryEnterCodeButton))
+            .filter { acceptEntry(code, SystemClock.elapsedRealtime()) }
+
+    private fun acceptEntry(enteredCode: String, now: Long): Boolean {
+        val repeated = enteredCode == lastEnteredCode &&
+            now - lastEnteredAt < REPEATED_TAP_WINDOW_MS
+        if (repeated)
+            return false
+
+        // Only accepted taps are remembered, so continued tapping does not extend the window.
+        lastEnteredCode = enteredCode
+        lastEnteredAt = now
+        return true
+    }
 
     override fun inject(fragment: BaseFragment) {
         // The presenter is resolved with this view and the fragment as the Kodein context pair,
@@ -65,6 +90,11 @@
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_lottery_enter_code)
 
+        /**
+         * How long after an emitted tap another tap with the same code counts as a repetition.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
     }
 
 
